The "精选好物" screen does not keep the reader on the category they were looking at. Whenever the category list loads again, the pager keeps its page number rather than its category, so a list that has gained, lost or reordered categories quietly shows a different one. When the screen is rebuilt, for example after rotation or after the app returns from the background, it starts again on the first category. The selected category should survive both cases and be matched by identity, not by position. Bringing the page back is not a user tap, so it must not be counted as a category click.

Today the fragment shows one pager page per category, and the only record of which page is showing is the ViewPager's own current index. invalidateContent hands the new list to mAdapter with setData, calls notifyDataSetChanged on the adapter and on the tab strip, and otherwise only caches a non-empty list. Nothing in these lines links the shown page to a category, so the pager has only an index to go on.

That is where the problem comes from. An index only means something for one particular list. Say the list is A (id 3), B (id 7), C (id 9) and the reader is on C at index 2. A refresh returns A, X (id 5), B, C. With the present code the pager stays at index 2, which is now B. The reader is moved to another category with no action of their own. If the new list is shorter than the old index, the pager probably gets clamped to some other page, which gives the same wrong result.

The second case is recreation. onActivityCreated calls setContentView and then executeFrameRefresh, and the categories come back later through invalidateContent. The fragment saves no state. By the time any saved pager state could be applied, the adapter is attached but empty, so the saved index probably collapses to 0. When the data arrives the reader lands on the first category. With the same A, B, C list and B open before a rotation, the present code shows A afterwards.

I want to remember the category and not the page. A field mSelectedCategoryId keeps the id of the selected category as a string. getItem already reads Category.getId() and passes it on as String.valueOf(category.getId()), so turning ids into strings the same way gives a single comparable form whatever type getId returns. The id goes into the Bundle in a new onSaveInstanceState override under a private key, and onActivityCreated reads it back before the first refresh starts. Because the Bundle holds a plain string, it does not depend on Category being serializable. It also does not depend on the list looking the same after a restart, since the ids come from the server.

I could instead save the page index in the Bundle, since ViewPager would accept it directly. That repeats the exact flaw I am fixing, because the restored list can differ from the one that was saved. I could also ask the adapter to keep fragments in place by category through getItemPosition. That changes how ExFragmentPagerAdapter reuses its page fragments. Both of its flags are set deliberately in initContentView, and I would rather not touch that behaviour. Moving the pager after the data is set keeps the change inside this fragment.

The mechanics are three small helpers placed next to handleUmengEvent. getCategoryIdAt turns a page into its id string, and returns null when mAdapter.getDataItem gives no category. The existing handleUmengEvent already guards against that null, so it probably happens for positions with no category. findCategoryPosition walks mAdapter.getCount() pages and returns the index of a matching id, or -1. restoreSelectedCategory moves the pager to that index with setCurrentItem(position, false), so the jump is not animated. To do that the local viewPager in initContentView becomes the field mViewPager, and it is still what the adapter and the tab strip are attached to.

Keeping mSelectedCategoryId up to date happens in onPageSelected, which the tab strip's listener already forwards to. When the user selects a page, its id becomes the remembered one. The reader may never switch pages, though. The first page is shown without any selection callback, so mSelectedCategoryId can still be null when a refresh comes in. For that case, invalidateContent reads the id of the page currently showing from the old data before it calls setData, as long as the adapter is not empty. That way a refresh keeps the category the reader is actually looking at even if they never swiped.

The awkward part is that moving the pager from code can raise onPageSelected. setCurrentItem dispatches a selection when the index changes, and the tab strip passes it on. Clamping during notifyDataSetChanged can probably do the same. Without a guard, two things go wrong. handleUmengEvent would send "click_good_things_category" for a page the user never tapped. Worse, a clamped selection during the data swap would overwrite mSelectedCategoryId with the wrong category before the restore even runs. So invalidateContent sets mRestoringSelection for the whole swap: setData, both notifyDataSetChanged calls and the restore, and clears it in a finally block. While the flag is set, onPageSelected still cancels pending image loads, as it does on every switch today, but it neither records the id nor sends the event. The call is synchronous, so a plain boolean is enough.

There are a few edge cases. If the remembered category is missing from the new list, there is no page to return to. I then take the id of whatever page the pager ended up on. Otherwise an old id would linger and could suddenly pull the reader back if that category reappeared in a later load. If the new list is empty, that id is null, and the next non-empty load starts from the first category again, as it does today. If the remembered page is already the current one, restoreSelectedCategory does nothing, so the common reload where nothing moved causes no setCurrentItem call at all.

One side effect is worth knowing about. Only page 0 gets the data-init listener that drives the update banner. After recreation onto a later category, page 0 may not be built right away, so the banner probably shows only once that page loads. That seems acceptable, because the banner announces a count the reader has most likely already seen before the rebuild. The caching call and the return value of invalidateContent stay as they are: only a non-empty list is cached, and false is returned when the adapter ends up empty. I update the doc comment on invalidateContent so it describes the restore as well.

Callers are not affected. GoodThingsAllActivity only names the class to create it, and no public member changes. The one visible difference for analytics is that programmatic page changes, including clamping on reload, no longer send the category click event. Before, such switches went through onPageSelected like any tap.

A test should check four things. Reloading A, B, C with C selected into A, X, B, C leaves the pager on index 3. A saved state holding "7" restores to index 1 of A, B, C once the data arrives. Neither restore sends "click_good_things_category", while a real swipe still does and also updates the remembered id. And a reload that drops the selected category leaves the pager wherever it settled and remembers that page's category from then on.

@@ -66,6 +66,22 @@
     private TabStripIndicator mTsiTab;
     private GoodsAllAdapter mAdapter;
     private GoodThingsAllFragmentUpdateWidget mUpdateWidget;
+    /**
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private ViewPager mViewPager;
+    /**
+     * Id of the category whose page is shown, as String.valueOf(category.getId()); null until a
+     * page is known. Used to bring the same category back after the list is reloaded or the
+     * fragment is recreated, whatever index it has in the new list.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Set while the pages are replaced and the remembered category is brought back, so that the
+     * page changes made from code are neither remembered nor reported as a category click.
+     */
+    private boolean mRestoringSelection;
     ProductLikeTipWidget mProductLikeTipwidget;
     /**
      * Item waiting for a newly created folder; set by onClickCreate and cleared in
@@ -106,6 +122,51 @@
 
                             });
 
+        }
+    }
+
+    /**
+     * Returns the id of the category on the given page as a string, or null when the adapter
+     * has no category there.
+     */
+    private String getCategoryIdAt(int position) {
+        Category category = mAdapter.getDataItem(position);
+        if (category == null) {
+            return null;
+        }
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Returns the page showing the category with the given id, or -1 when the id is null or the
+     * current list has no such category.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(getCategoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. When that category is no
+     * longer in the list, the category of the page the pager is on becomes the remembered one
+     * instead. Called while mRestoringSelection is set.
+     */
+    private void restoreSelectedCategory() {
+        int position = findCategoryPosition(mSelectedCategoryId);
+        if (position < 0) {
+            mSelectedCategoryId = mAdapter.isEmpty() ? null : getCategoryIdAt(mViewPager.getCurrentItem());
+            return;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -197,17 +258,29 @@
 
     /**
      * Only a non-empty list is cached, but the adapter and tab strip are refreshed in every case,
-     * so an empty or null result clears the pages. Returns false when the adapter ends up with no
-     * categories.
+     * so an empty or null result clears the pages. The page of the previously shown category is
+     * brought back by its id, not by its index, so a reordered list keeps the reader on the same
+     * category. Returns false when the adapter ends up with no categories.
      */
     @Override
     protected boolean invalidateContent(List<Category> category) {
         if (!CollectionUtil.isEmpty(category)) {
             CategoryCacheUtil.saveCategories(category);
         }
-        mAdapter.setData(category);
-        mAdapter.notifyDataSetChanged();
-        mTsiTab.notifyDataSetChanged();
+        // The first page is shown without a selection callback, so the shown category is read
+        // from the old data when nothing has been remembered yet.
+        if (mSelectedCategoryId == null && !mAdapter.isEmpty()) {
+            mSelectedCategoryId = getCategoryIdAt(mViewPager.getCurrentItem());
+        }
+        mRestoringSelection = true;
+        try {
+            mAdapter.setData(category);
+            mAdapter.notifyDataSetChanged();
+            mTsiTab.notifyDataSetChanged();
+            restoreSelectedCategory();
+        } finally {
+            mRestoringSelection = false;
+        }
         return !mAdapter.isEmpty();
     }
 
@@ -233,11 +306,11 @@
         // adapter is attached to the pager.
         mAdapter.setFragmentItemDestoryEnable(false);
         mAdapter.setFragmentItemDataSetChangedEnable(true);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vpContent);
-        viewPager.setAdapter(mAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.vpContent);
+        mViewPager.setAdapter(mAdapter);
         mTsiTab = (TabStripIndicator) findViewById(R.id.tsiTab);
         mTsiTab.setTypeface(ViewStyles.getTypeface());
-        mTsiTab.setViewPager(viewPager);
+        mTsiTab.setViewPager(mViewPager);
         // Page changes arrive through the tab strip's listener, which calls onPageSelected here.
         mTsiTab.setOnPageChangeListener(this);
     }
@@ -250,6 +323,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered category is read back before the first refresh, so the page for it is
+        // selected as soon as the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Sets the layout, then requests the category list described by
         // getHttpParamsOnFrameExecute.
         setContentView(R.layout.act_goods_good_things_all);
@@ -264,6 +342,16 @@
         if (isActivityFinishing()) {
             mUpdateWidget.clearAnim();
             mProductLikeTipwidget.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; a page index could point at another category once the
+        // list is loaded again.
+        if (mSelectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
         }
     }
 
@@ -334,9 +422,18 @@
         if (LogUtil.isDebug()) {
             LogUtil.d(simpleTag(), "onPageSelected = " + position);
         }
-        // Pending image loads are cancelled on every page switch. Then the selected category's
-        // name is sent as a click event; a position with no category sends nothing.
+        // Pending image loads are cancelled on every page switch. A switch made by the user also
+        // remembers the selected category's id and sends its name as a click event; a position
+        // with no category sends nothing. Switches made while the pages are replaced or the
+        // remembered category is brought back do neither.
         AsyncImageView.cancelPendingLoads();
+        if (mRestoringSelection) {
+            return;
+        }
+        String categoryId = getCategoryIdAt(position);
+        if (categoryId != null) {
+            mSelectedCategoryId = categoryId;
+        }
         handleUmengEvent(position);
     }
 
